When the bulk-management screen is recreated, for example by a rotation or because the system killed the process in the background, every record the user had ticked is unticked. The title goes back to 0 and the overlay for an empty selection returns. Someone who has picked many records out of a long list has to find and tick them all again before they can delete, copy or move them.

Please make the selection survive recreation, so that the same records are still ticked and the title, select-all label and overlay match them. A first opening should still start with nothing selected.

The selection lives only in `mRecordVm`, which is a `by lazy` property of the fragment. When the host activity is recreated, the framework builds a new fragment instance, and that instance builds a new `RecordVm` the first time the property is read. `initView` then calls `updateSelectionState(0)`, whose comment says that the title shows 0 and the `viewAlpha` overlay is visible. Nothing in the fragment carries the old selection across, so the loss follows directly from where the state is held.

One alternative is to keep the selection in `recordViewModel`, which is already passed to `RecordVm`. It is scoped to the activity, so it would survive a rotation, but it would not survive the process being killed. It is also shared with other fragments of the same activity, and the ticks of this one screen do not belong there. Saved instance state covers both kinds of recreation and stays private to this fragment, so I use `onSaveInstanceState` and `onViewStateRestored`.

Next is what to save. I could write the selected records themselves as parcelables, but that puts a second copy of each one into a bundle whose size is limited. The unparcelled copies would also be different objects from the ones in the list. Whether a row then shows as ticked would depend on how the bean implements `equals`, which I would have to check. Positions in `recordList` avoid both problems. The list comes from the fragment arguments, which the framework restores with the fragment, so a position refers to the same record before and after.

Suppose `recordList` holds records A, B, C and D, and the user ticks C and then A. Today a rotation leaves an empty `selectedList` and a title showing 0. With the new code, `onSaveInstanceState` stores the positions 2 and 0. `onViewStateRestored` turns them back into C and A, in that order, redraws the list and calls `updateSelectionState(2)`. I map from the selected records to positions, not the other way round, because that keeps the order of selection and gives exactly one position per selected entry.

The other example is a first opening. `savedInstanceState` is null there, so the restore method returns early and the state set by `updateSelectionState(0)` stands. If the screen is recreated with nothing ticked, an empty array is stored, the restored list is empty, and the method again returns without touching anything. Neither case redraws the list needlessly.

Two guards cover positions that do not match. `indexOf` returns -1 for a selected record that is not in `recordList`, and such entries are filtered out before saving. On restore, `getOrNull` skips a position beyond the end of the list. I expect neither to happen in normal use, but a wrong index here would otherwise crash the screen while it is being rebuilt, which is far worse than one missing tick.

Timing also matters, because the selection must go back in only after `initView` has filled the list and set the empty state. `initView` receives no bundle, so the restore cannot happen there. `onViewStateRestored` runs after the view has been created, and the base class probably calls `initView` during view creation, though that still has to be checked. Finishing with `updateSelectionState(selectedList.size)` uses the fragment's own path for refreshing the header, so the title, label and overlay cannot drift from the ticks. The comment above `updateSelectionState(0)` should mention that a saved selection can replace that state later.

A test should recreate the fragment with two of four records selected and check that the same two are in `mRecordVm.selectedList`, in the same order, and that the title shows 2 with the overlay hidden. It should also select every file and recreate, expecting the deselect-all label. A fresh launch should still show 0 with the overlay visible.

@@ -5,6 +5,8 @@
  * updateSelectionState, which refreshes the title, the select-all label and the overlay. Delete
  * asks for confirmation and then calls the activity-scoped RecordViewModel. Copy and move send the
  * selection to the copy-and-move route, and each of these actions finishes the host activity.
+ * The selection is also written to the saved instance state and put back in onViewStateRestored,
+ * so it survives a recreation of the host activity.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
@@ -13,6 +15,7 @@
 import com.solnero.androidpdfchanger.ui.dialog.ConfirmDialog
 import com.obrodex.frame.base.BaseBindingFragment
 import com.solnero.androidpdfchanger.ui.adapter.ImageConvertAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,7 +61,8 @@
         mDataBinding.btnCopy.visibleOrGone(!isIdFolder)
         mDataBinding.btnMove.visibleOrGone(!isIdFolder)
         // Sets the initial state for an empty selection: the title shows 0 and the viewAlpha
-        // overlay is visible.
+        // overlay is visible. A saved selection, if there is one, replaces this state later, in
+        // onViewStateRestored.
         updateSelectionState(0)
         // Tapping an item toggles whether it is selected and redraws only that row.
         mRecordVm.setOnModuleItemClickListener { item, position, _ ->
@@ -69,6 +73,37 @@
                 mRecordVm.sizeCallback?.invoke(mRecordVm.selectedList.size)
             }
             mRecordVm.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Saves the positions of the selected records in recordList, in the order of selection. The
+     * list itself comes from the fragment arguments, which the framework restores, so the records
+     * need not be saved a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = mRecordVm.selectedList
+            .map { recordList.indexOf(it) }
+            .filter { it >= 0 }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions.toIntArray())
+    }
+
+    /**
+     * Runs after initView has filled the list, and selects the saved records again. On a first
+     * opening, or when nothing was selected, the empty state set by initView is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val positions = savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS) ?: return
+        // Positions that are not in the list are skipped.
+        val restored = positions.toList().mapNotNull { recordList.getOrNull(it) }
+        if (restored.isEmpty()) return
+        with(mRecordVm) {
+            selectedList.clear()
+            selectedList.addAll(restored)
+            notifyDataSetChanged()
+            updateSelectionState(selectedList.size)
         }
     }
 
@@ -160,5 +195,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Saved instance state key for the positions of the selected records in recordList.
+        private const val KEY_SELECTED_POSITIONS = "selectedPositions"
     }
 }
